sendNotification in the push service repeats itself and is hard to follow. The notification-key and data-key lookup is written out separately for title, body and image. A push with an image requests the same URL twice and waits each time. The notification manager is looked up twice, and the launch intent hides the incoming one under the same name. Please tidy this so that each step happens once and reads clearly. Notifications, channel settings, launch extras and existing callers must stay as they are; the only intended difference is a single image request per push.

I start with what makes sendNotification awkward to change. It does several jobs in one body: it reads extras from the push, prepares the intent for RootActivity, sets up the channel, fills the builder, loads an image and posts the result. In several of these jobs the same expression or lookup appears more than once, and that repetition is what I want to remove. The outcome of a push should stay the same, apart from one redundant image request.

The first repetition is in the extras. Title, body and imageUrl each call getStringExtra with a "gcm.notification." key and then, after an elvis operator, call it again with a data key. The body line is the worst of the three, because it also repeats the replace call that turns a literal backslash and n into a line break. If somebody adjusts that replacement on one side only, pushes that carry push_message will display differently from those that carry gcm.notification.body.

I put the two-key lookup into a small private extension on Intent?, named firstStringExtra. It takes the preferred key and the fallback key, and it returns null when the intent is null or neither extra is present. The body then needs one replace after the lookup. That is equivalent to the present line, because replace on a non-null string never returns null, so it cannot influence which side of the elvis operator is chosen.

Two inputs show this. Take a push with no gcm.notification.body and with push_message set to the characters a, backslash, n, b. Today the left side is null, the right side is read and replaced, and body becomes "a", a line break, "b". With the helper, the lookup returns the raw push_message and the single replace gives the same two-line text. Now take a push where gcm.notification.title is an empty string and push_title is "Sale". Both forms give the empty string, since the fallback applies only to null. I keep that deliberately, because switching to a blank check would change which text is shown.

The second problem is the image. The present code obtains bitmap by ending a Glide request with submit().get(), and passes it to setLargeIcon. It then builds a second request for the same imageUrl, waits on get() again, and passes that result to bigPicture as urlBitmap. Glide can probably serve the second request from its cache, but it is still a second blocking call whose result is the picture the method already holds.

Using bitmap for both the large icon and the expanded picture removes that call. For a push with an imageUrl, the present lines issue two requests and the new lines issue one. This is the one difference in behaviour, and it has a small consequence for failures: if the first load succeeds, there is no later load that can throw before notify is reached. If the only load fails, get() still throws before notify, exactly as the first load does today. Sharing one Bitmap should be safe, since setLargeIcon and bigPicture probably only keep or scale it and do not recycle it.

I also considered moving the Glide chain into its own function and calling it from both spots. That would remove the duplicated text but keep the duplicated request, which is the more costly half of the problem. With a single load there is only one user of the chain, so a function for it would add nothing.

The third point is naming. The method declares a local intent that shadows its own parameter, and a comment is needed to warn the reader that the word changes meaning halfway through. I call the new one launchIntent and pass that to PendingIntent.getActivity, so the comment only has to say what the intent carries. I chain addFlags and putExtra, since both return the Intent. I prefer this to an apply block, because the local variable named action would sit next to the action property of the Intent receiver, and that invites a misreading. The flags, the five extra names and their values stay the same.

The channel section has two aliases, channelId and channelName, that only rename CHANNEL_ID and CHANNEL_NAME, and the description already uses the constant directly. I drop the aliases and move the channel's configuration into a private createPushChannel, which leaves the lookup of the manager and the registration in sendNotification. Importance, description, lights, vibration, badge and the vibration pattern keep their values. The channel is still registered on every push, before the notification is built.

With the channelId alias gone, the builder takes CHANNEL_ID in its constructor. The later setChannelId call passes the same id that the constructor has already received, so it has no effect and can go. Likewise, notificationManager2 is a second getSystemService call for a service the method already holds in notificationManager. Posting through the first variable reaches the same system service with the same requestCode as the id.

As for callers, NotificationSendHandler calls service.sendNotification(intent), and that call must compile and behave as before, so the method keeps its name and its single argument. Both helpers are private, so they add nothing that other files could come to depend on. CHANNEL_ID and CHANNEL_NAME also keep their names and values, because existing installations already have a channel registered under that id.

A test should drive sendNotification rather than the helpers. It should pin that the notification key wins when both keys are present, that the data key is used when the first is absent, and that a literal backslash and n becomes a line break from either source. It should also check the extras on the launch intent and the channel id on the posted notification. For a push with an image, it should confirm that the image is requested once and that the large icon and the expanded picture both come from it, with the body as the summary text.

@@ -78,11 +78,11 @@
         Log.e("dev", "sendNotification: "+intent?.extras.toString())
         // Each field tries the notification key first, then falls back to the data key, e.g. title
         // comes from "push_title" when "gcm.notification.title" is absent.
-        val title = intent?.getStringExtra("gcm.notification.title") ?: intent?.getStringExtra("push_title")
+        val title = intent.firstStringExtra("gcm.notification.title", "push_title")
         // Turns the literal two characters backslash and n into real line breaks, so "a\nb" as
         // sent displays as two lines.
-        val body = intent?.getStringExtra("gcm.notification.body")?.replace("\\n", "\n") ?: intent?.getStringExtra("push_message")?.replace("\\n", "\n")
-        val imageUrl = intent?.getStringExtra("gcm.notification.imageUrl") ?: intent?.getStringExtra("imageUrl")
+        val body = intent.firstStringExtra("gcm.notification.body", "push_message")?.replace("\\n", "\n")
+        val imageUrl = intent.firstStringExtra("gcm.notification.imageUrl", "imageUrl")
         val push_campaign = intent?.getStringExtra("push_campaign")
         val push_content = intent?.getStringExtra("push_content")
         val action = intent?.getStringExtra("push_action")
@@ -96,49 +96,35 @@
             return
         }
 
-        // Shadows the parameter: from here on, intent is the RootActivity launch that carries the
-        // push's action and tracking extras.
-        val intent = Intent(this, RootActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("query", action)
-        intent.putExtra("push_title", title)
-        intent.putExtra("push_campaign",push_campaign)
-        intent.putExtra("push_content",push_content)
-        intent.putExtra("analyticsLabel", analyticsLabel)
+        // The RootActivity launch carries the push's action and tracking extras.
+        val launchIntent = Intent(this, RootActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtra("query", action)
+            .putExtra("push_title", title)
+            .putExtra("push_campaign", push_campaign)
+            .putExtra("push_content", push_content)
+            .putExtra("analyticsLabel", analyticsLabel)
 
         // The time in milliseconds is truncated to Int and used as both the PendingIntent request
         // code and the notification id, so pushes at different times do not replace each other.
         val requestCode = System.currentTimeMillis().toInt()
         val pendingIntent = PendingIntent.getActivity(
-            this, requestCode, intent,
+            this, requestCode, launchIntent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         AnalyticsTracker.logFAevent(this, "push_engagement", AnalyticsBundles().fcmReceiveTracking(push_campaign, push_content))
 
-        val channelId: String = CHANNEL_ID
-        val channelName: String = CHANNEL_NAME
-
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Channel 설정
-        val channel =
-            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-        channel.description = CHANNEL_NAME
-        channel.enableLights(true) // 불빛
-        channel.enableVibration(true) // 진동
-        channel.setShowBadge(true)
-        channel.vibrationPattern = longArrayOf(100, 200, 100, 200)
         // Creating a channel that already exists keeps the user's importance and vibration
         // choices, so repeating this for every push is harmless.
-        notificationManager.createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(createPushChannel())
 
-        val builder = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(DrawableIds.ic_push_basic)
             .setColor(Color.parseColor("#000000"))
             .setContentTitle(title)
             .setContentText(body)
-            .setChannelId(channelId)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setNumber(push_badge)
@@ -154,19 +140,31 @@
                 .load(imageUrl)
                 .submit()
                 .get()
+            // The large icon and the expanded picture share one bitmap, so the image loads once.
             builder.setLargeIcon(bitmap)
-            val bigpicture_style = NotificationCompat.BigPictureStyle()
-            bigpicture_style.setSummaryText(body)
-            val urlBitmap = Glide.with(this@FirebaseMessagingService).asBitmap().load(imageUrl)
-                .submit().get()
-            bigpicture_style.bigPicture(urlBitmap)
-            builder.setStyle(bigpicture_style)
+                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(body))
         }
-        val notificationManager2 =  getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The id matches requestCode, so a later push with the same id would replace this
         // notification.
-        notificationManager2.notify(requestCode, builder.build())
+        notificationManager.notify(requestCode, builder.build())
     }
+
+    /**
+     * Returns the extra stored under key, or the one under fallbackKey when key is absent. Gives
+     * null when the intent is null or has neither extra.
+     */
+    private fun Intent?.firstStringExtra(key: String, fallbackKey: String): String? =
+        this?.getStringExtra(key) ?: this?.getStringExtra(fallbackKey)
+
+    // Channel 설정
+    private fun createPushChannel(): NotificationChannel =
+        NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH).apply {
+            description = CHANNEL_NAME
+            enableLights(true) // 불빛
+            enableVibration(true) // 진동
+            setShowBadge(true)
+            vibrationPattern = longArrayOf(100, 200, 100, 200)
+        }
 
     companion object {
         const val CHANNEL_ID = "예시마켓"
